The log form's rules are only checked through its log button. Sending a weight with the keyboard's done action is tested once, with a valid entry. If that action stopped refusing an empty or out-of-range weight, or sent a metric user's kilograms unconverted, no weight test would notice. The tests should hold done to the same rules as the button, and check that a refused entry can be corrected and sent the other way. They should also show that each accepted weight reaches the server exactly once and that refused ones never do. Every existing check stays.

The log form can be sent in two ways: by tapping `button_log_weight`, or by the keyboard's done action on `text_view_log_weight_value`. The tests treat these two ways very unevenly. `enterWeight` always clicks the button, so every test that goes through it exercises only that path. `keyboardDoneLogsTheWeight` opens the form by hand, types 181.5 and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that is the only place in the log tests where done is used.

The rules that matter most are in `weightMustBeGivenAndInRangeAndMetricIsSentInPounds`. That test checks that an empty entry gives `error_field_required`, that 600.5 gives `error_invalid_weight_value`, and that 80 entered in kilograms reaches the server as about 176.4 pounds. All three submissions click the button. If the done action had its own handler that skipped validation or conversion, the only done test would still pass, because 181.5 is a valid entry that is expected to arrive unchanged.

There is a second, smaller gap in the same tests. The two success tests read `lastParams("/api/v1/weights")["value"]`, which tells me what the latest request carried but not how many requests were sent. A done action that logged 181.5 twice would leave "181.5" as the last value and pass. That risk is worth covering when a form has two triggers for one operation.

The refusal check has a similar limit. It compares the number of `POST /api/v1/weights` entries straight after the refused entries with the number taken before them. If a refused entry did start a request in the background, that request might not have been recorded yet when the count is read. After 80 is accepted, the test checks only the value, so a late extra request would go unnoticed.

My approach is to make the way of sending a parameter of the existing helper, with the button as its default. A small private enum with `BUTTON` and `KEYBOARD` reads better at the call site than a bare boolean, since `enterWeight("181.5", Submit.KEYBOARD)` says what it does. The plain call `enterWeight("182.5")` in `logWeightFromJourney` keeps its meaning and needs no change of its own.

Opening the form and sending an entry have to be separate steps, because a refused entry leaves the form open and the next attempt must not tap `fab_log` again. At present the metric test handles this by setting the text on the input it kept and finding the button again through `waitFor<LogWeightFragment>`. I move that into `submitWeight`, which finds the open form, types the text and sends it the chosen way. `enterWeight` then only opens the form and delegates to it. Both return the `EditText` rather than the whole form, since the input's error is the only thing a caller reads from the result.

For the rules themselves I could write a second keyboard test by copying the metric one, but the two copies could drift apart, and the point is that both ways obey one set of rules. So the body becomes `checkMetricEntries(by)`, with two one-line tests that call it. The existing test name stays for the button, and the keyboard gets a test of its own, so a failure names the way that broke. A loop inside one test would not work well, because `home` is a lazy property that opens once per test instance, and the metric setting has to be in place before it opens.

I keep the keyboard version on a metric user for a specific reason. The present test shows 600.5 being refused for someone who enters kilograms, and I have no evidence here of what the limit is for someone who enters pounds. Running the same steps under the same setting relies only on behaviour that the button test already pins. The comment in the present done test says that done submits just as the button does, so I expect the keyboard version to pass, but that has to be confirmed by running it.

The entry of 80 shows the difference clearly. Under the present lines, 80 is only ever sent with the button, and the value must be within 0.001 of 176.4. If done sent the typed text as it stands, the server would get 80, and nothing here would fail. With the new keyboard test, the same assertion compares 176.4 with 80 and fails. It would also fail for an unrounded conversion, because about 176.37 is roughly 0.03 away from 176.4, far outside the tolerance.

The request count works the same way for every accepted entry. Each test takes `weightPosts()` before it sends anything and expects exactly one more at the end. Suppose the count is 3 at the start. A single submission of 181.5 gives 4 and passes, while a double submission recorded by then gives 5 and fails, although the present assertion on the last value accepts it. Counting from a starting value matters because the metric test already takes a baseline instead of assuming zero, which suggests that the recorded requests outlive a single test.

In the shared metric check I keep the count right after the two refusals, and I add the one after the journey screen returns. The first still catches an immediate request. The second gives a late request from the empty entry or from 600.5 more time to appear, and then it shows as an extra POST beyond the one for 80. It narrows the timing gap rather than closing it completely, since a very slow request could still arrive after the final read.

One more case belongs here: switching between the two ways on the same form. A user can press done on an empty field, see the error, type a weight and then tap the button. The new test does exactly that for a user without the metric change, expecting `error_field_required` first, then "179.5" as the logged value and one new request. It would catch a refused done action that left the form unable to submit again.

No new import is needed. `EditorInfo` is still used, now inside `submitWeight`, and `EditText` is already there for the input. Reading the count and the last logged value moves into two short helpers, because those expressions would otherwise be repeated in four places. The opening comment of the file also gains a sentence saying that the form can be sent in two ways and that the log tests cover its rules for both, so the next person who adds a rule knows to check it through each.

@@ -2,7 +2,8 @@
  * Checks logging weights from the journey screen, and browsing, viewing and deleting them, along
  * with the values the server receives. Each test signs in before touching home, and home opens the
  * app for that user on first use. enterWeight and weightsList reach the log form and the list
- * through the shared helpers.
+ * through the shared helpers. The form can be sent with its log button or with the keyboard's done
+ * action, and the log tests check its rules for both.
  */
 package com.dalvano.android.ui.device
 
@@ -38,39 +39,59 @@
     private val home by lazy { homeOnJourney() }
 
     /**
-     * Opens the form through the two log buttons, types the text and taps log. It returns the form
-     * so a test can read its errors when the form stays open.
+     * The two ways to send the log form: its log button, or the keyboard's done action.
      */
-    private fun enterWeight(text: String): View {
+    private enum class Submit { BUTTON, KEYBOARD }
+
+    /**
+     * Opens the form through the two log buttons, then types and sends the text with submitWeight.
+     */
+    private fun enterWeight(text: String, by: Submit = Submit.BUTTON): EditText {
         click(home.findViewById(R.id.fab_log))
         click(home.findViewById(R.id.fab_weight))
+        return submitWeight(text, by)
+    }
+
+    /**
+     * Types the text into the form that is already open and sends it the given way. It returns the
+     * input so a test can read its error when the form stays open.
+     */
+    private fun submitWeight(text: String, by: Submit): EditText {
         val form = waitFor<LogWeightFragment>(home).requireView()
-        form.findViewById<EditText>(R.id.text_view_log_weight_value).setText(text)
-        click(form.findViewById(R.id.button_log_weight))
-        return form
+        val input = form.findViewById<EditText>(R.id.text_view_log_weight_value)
+        input.setText(text)
+        when (by) {
+            Submit.BUTTON -> click(form.findViewById(R.id.button_log_weight))
+            Submit.KEYBOARD -> input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        return input
     }
+
+    private fun weightPosts() = AppTestSupport.server.requests().count { it == "POST /api/v1/weights" }
+
+    private fun loggedWeight() = AppTestSupport.server.lastParams("/api/v1/weights")["value"]
 
     private fun weightsList() = waitFor<WeightsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun logWeightFromJourney() {
         AppTestSupport.signIn()
+        val posts = weightPosts()
         enterWeight("182.5")
         waitFor<JourneyFragment>(home)
-        assertEquals("182.5", AppTestSupport.server.lastParams("/api/v1/weights")["value"])
+        assertEquals("182.5", loggedWeight())
+        assertEquals(posts + 1, weightPosts())
     }
 
     @Test
     fun keyboardDoneLogsTheWeight() {
         AppTestSupport.signIn()
-        click(home.findViewById(R.id.fab_log))
-        click(home.findViewById(R.id.fab_weight))
-        val input = waitFor<LogWeightFragment>(home).requireView().findViewById<EditText>(R.id.text_view_log_weight_value)
-        input.setText("181.5")
+        val posts = weightPosts()
         // The keyboard's done action submits the weight just as the log button does.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterWeight("181.5", Submit.KEYBOARD)
         waitFor<JourneyFragment>(home)
-        assertEquals("181.5", AppTestSupport.server.lastParams("/api/v1/weights")["value"])
+        assertEquals("181.5", loggedWeight())
+        assertEquals(posts + 1, weightPosts())
     }
 
     @Test
@@ -97,27 +118,50 @@
     }
 
     @Test
-    fun weightMustBeGivenAndInRangeAndMetricIsSentInPounds() {
+    fun weightMustBeGivenAndInRangeAndMetricIsSentInPounds() = checkMetricEntries(Submit.BUTTON)
+
+    @Test
+    fun keyboardDoneKeepsTheSameRulesAndSendsPounds() = checkMetricEntries(Submit.KEYBOARD)
+
+    /**
+     * Sends two bad entries and then a good one from the same form, all the given way, for a user
+     * who enters kilograms.
+     */
+    private fun checkMetricEntries(by: Submit) {
         val user = AppTestSupport.signIn()
         // Switches this user to metric on the server before home first opens, so the form takes
         // kilograms.
         server(user, "PUT", "/api/v1/users/self", json("""{"settings": {"weight_unit": "metric"}}"""))
-        val posts = AppTestSupport.server.requests().count { it == "POST /api/v1/weights" }
+        val posts = weightPosts()
 
         // An empty entry and 600.5 are each refused with their own error, and no new POST is sent.
-        val empty = enterWeight("").findViewById<EditText>(R.id.text_view_log_weight_value)
-        assertEquals(home.getString(R.string.error_field_required), empty.error.toString())
-        empty.setText("600.5")
-        click(waitFor<LogWeightFragment>(home).requireView().findViewById(R.id.button_log_weight))
-        assertEquals(home.getString(R.string.error_invalid_weight_value), empty.error.toString())
-        assertEquals(posts, AppTestSupport.server.requests().count { it == "POST /api/v1/weights" })
+        val input = enterWeight("", by)
+        assertEquals(home.getString(R.string.error_field_required), input.error.toString())
+        submitWeight("600.5", by)
+        assertEquals(home.getString(R.string.error_invalid_weight_value), input.error.toString())
+        assertEquals(posts, weightPosts())
 
-        empty.setText("80")
-        click(waitFor<LogWeightFragment>(home).requireView().findViewById(R.id.button_log_weight))
+        submitWeight("80", by)
         waitFor<JourneyFragment>(home)
         // 80 kg is about 176.37 lb, so a 0.001 tolerance around 176.4 holds only if the sent value
         // is rounded to tenths.
-        assertEquals(176.4, AppTestSupport.server.lastParams("/api/v1/weights")["value"]!!.toDouble(), 0.001)
+        assertEquals(176.4, loggedWeight()!!.toDouble(), 0.001)
+        // Only the good entry was sent; a late POST from a refused one would count here too.
+        assertEquals(posts + 1, weightPosts())
+    }
+
+    @Test
+    fun entryRefusedOnKeyboardDoneCanBeCorrectedAndSentWithTheButton() {
+        AppTestSupport.signIn()
+        val posts = weightPosts()
+        val input = enterWeight("", Submit.KEYBOARD)
+        assertEquals(home.getString(R.string.error_field_required), input.error.toString())
+
+        // The form is still open, so the button sends the corrected weight from it.
+        submitWeight("179.5", Submit.BUTTON)
+        waitFor<JourneyFragment>(home)
+        assertEquals("179.5", loggedWeight())
+        assertEquals(posts + 1, weightPosts())
     }
 
     @Test
